The offline indicator on every screen only updates in onResume. If the network drops or comes back while a screen stays in front, the action bar keeps showing the old state until the user leaves and returns. The "no network" dialog can also pile up. Each resume while offline builds a fresh one, even when the previous one is still open on the same screen.

Screens should follow connectivity live while they are in front. There should be at most one offline dialog per screen, and it should close by itself once the connection returns.

Today the base activity checks the network in exactly one place. onResume calls isOnline(), which asks Utils.isOnline(mContext) and then branches. When offline, it sets the actionbar_sin_red drawable on mActionBar if there is one, builds a brand new AlertDialog on ParkingGUsuarioApp.getCurrentActivity() and shows it. When online, it puts the normal actionbar drawable back. Nothing else in the class reacts to connectivity. ProgressReceiver listens only for the app's own location broadcast, and it is registered for the whole life of the activity.

That causes two visible problems. First, the indicator is stale between resumes. Say a user opens a screen with the network up, then loses it while reading. The action bar stays in its normal colour and no dialog appears. The reverse also happens: a screen that came up red stays red after the network returns, until something pauses and resumes it. Second, the dialog is built blindly every time. It is attached to the activity, and onPause does not close it. So if a screen shows the offline dialog, the user opens another screen, and then comes back while still offline, the first screen now holds two identical dialogs, one from each resume.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. Registering for it dynamically still works on current versions. I plan to register a small receiver for that action in onResume and unregister it in onPause. On every change it simply calls isOnline() again. Tying it to resume and pause fits what the class already does in that pair: onResume sets the current activity and onPause clears it. The offline dialog is built on getCurrentActivity(), so it should only ever be triggered while this screen is the current one. Registering in onCreate, the way ProgressReceiver is, would let a paused screen in the back stack try to build a dialog on a null current activity. isOnline() would catch that and log it, but it would be pointless noise.

The receiver could carry its own logic, but calling the existing isOnline() is the better fit. That method is protected and the one place the offline behaviour lives. Any subclass that customises it gets the live updates for free, and there is only one definition of what "offline" looks like.

For the dialog, I keep a reference to the one currently built for this screen. When isOnline() runs offline and that dialog is still showing, it only refreshes the action bar background and does not build another. When isOnline() runs online, it dismisses that dialog if it is showing and drops the reference, so the prompt goes away on its own once the connection is back. onPause also dismisses and forgets it. A later resume that is still offline then shows exactly one fresh dialog instead of stacking a second one on the old.

One consequence needs thought. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, a moment after onResume has already called isOnline() itself. Without the guard, every offline resume would show two dialogs. With it, the second call sees the dialog already showing and only re-applies the red background. I still keep the explicit isOnline() call in onResume. Subclasses may rely on it running synchronously there, and removing it would change when the check happens.

Here are two concrete cases. In the first, the screen resumes offline, the user taps accept, and the network then comes back. Today the action bar stays actionbar_sin_red until the next resume. With the receiver, the change triggers isOnline(), which takes the else branch and restores the actionbar drawable immediately. There is no dialog left to close. In the second, screen A resumes offline and shows its dialog, then the user opens screen B and comes back, still offline. Today A ends up with two stacked dialogs. With the change, A's dialog is dismissed in onPause, and on return only one new dialog is shown.

There is an edge case I accept. If the user dismisses the dialog with the accept button, isShowing() becomes false. A later connectivity broadcast that still reports offline, for example when wifi drops while mobile data is already off, will then show the dialog again. That is the same behaviour a resume would produce today, so it stays consistent. The unregister in onPause is null-guarded like the one in onDestroy, and the receiver object is created once and reused across resumes. The new import is only ConnectivityManager from android.net. The class comment and the isOnline() comment both need updating, because they describe connectivity as checked on resume only and the dialog as shown unconditionally.

A test should pin down three things. A single offline resume leaves exactly one dialog showing, even after the sticky broadcast arrives. A connectivity broadcast reporting online while resumed restores the normal action bar and closes the dialog. After onPause, no connectivity receiver remains registered and no dialog is left showing.

@@ -4,7 +4,8 @@
  * DAO and the stored user, tints the status bar, and registers a receiver for location broadcasts
  * that onDestroy unregisters. Matching broadcasts reach the overridable onLocationChanged hook.
  * Subclasses call one of the configurarActionBar methods after setting their layout, each resume
- * checks connectivity, and backupDatabase copies the SQLite file to a timestamped file.
+ * checks connectivity and keeps following it until the screen pauses, and backupDatabase copies
+ * the SQLite file to a timestamped file.
  */
 package com.fenvirel.app.parking.g.usuario.actividades;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,16 @@
      */
     public static final int LOCATION=365;
     private ProgressReceiver rcv;
+    /**
+     * Registered only between onResume and onPause, so the action bar and the offline dialog
+     * follow the network while the screen is in front.
+     */
+    private ConnectivityReceiver rcvRed;
+    /**
+     * Offline dialog currently built for this screen; kept so a second one is not stacked on it
+     * and so it can be closed once the network returns.
+     */
+    private AlertDialog mDialogoSinRed;
     /**
      * Modes accepted by log(); any other number makes log() write nothing.
      */
@@ -205,11 +217,18 @@
         ParkingGUsuarioApp.setCurrentActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isOnline();
+        // The connectivity broadcast is sticky, so the current state arrives right away as well;
+        // isOnline skips building a second dialog when one is already showing.
+        if(rcvRed==null) rcvRed = new ConnectivityReceiver();
+        registerReceiver(rcvRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if(rcvRed!=null) unregisterReceiver(rcvRed);
+        if(mDialogoSinRed!=null && mDialogoSinRed.isShowing()) mDialogoSinRed.dismiss();
+        mDialogoSinRed=null;
         // Cleared so the app-level reference no longer points at a screen that has left the
         // foreground.
         ParkingGUsuarioApp.setCurrentActivity(null);
@@ -218,13 +237,15 @@
 
     /**
      * Returns nothing despite its name. When offline it swaps in the no-network action bar
-     * background and shows a dialog that only dismisses; when online it restores the normal
-     * background. The action bar stays null until configurarActionBar runs, hence the checks.
+     * background and shows a dialog that only dismisses, unless that dialog is already showing;
+     * when online it restores the normal background and closes the dialog. The action bar stays
+     * null until configurarActionBar runs, hence the checks.
      */
     protected void isOnline(){
         if(!Utils.isOnline(mContext)){
             try {
                 if(mActionBar!=null) mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_sin_red));
+                if(mDialogoSinRed!=null && mDialogoSinRed.isShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ParkingGUsuarioApp.getCurrentActivity());
                 builder.setTitle(mContext.getString(R.string.red_title));
                 builder.setMessage(mContext.getString(R.string.red_mensaje));
@@ -235,13 +256,15 @@
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                mDialogoSinRed = builder.create();
+                mDialogoSinRed.show();
             } catch (Exception e) {
                 log(ERROR, e);
             }
         }else{
             if(mActionBar!=null) mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+            if(mDialogoSinRed!=null && mDialogoSinRed.isShowing()) mDialogoSinRed.dismiss();
+            mDialogoSinRed=null;
         }
     }
 
@@ -257,6 +280,19 @@
      */
     protected void onLocationChanged(Location location){
 
+    }
+
+    /**
+     * Re-runs isOnline whenever the system reports a connectivity change, so the indicator updates
+     * while the screen stays in front.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent!=null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                isOnline();
+            }
+        }
     }
 
     public class ProgressReceiver extends BroadcastReceiver{
